Stop the project list from asking for pages that cannot exist. Today a load-more always requests the next page, even when the previous one came back short or empty, so the user waits for a request that can only report that nothing is left. Every such attempt also moves the page number further on.

Once a page with fewer rows than the page size arrives, including an empty first page, the list should count as complete. The footer should show that, and further load-more attempts should send no request and say there is no more data. A refresh that brings a full first page should make load-more available again.

The load-more listener increases `pageNo` and calls `getDataByHttp` without any condition. The callback then picks its branch from whether the returned list is empty and whether `pageNo` is 1, and it ends the spinner with `finishRefresh` or `finishLoadMore`. Neither side remembers that the end of the list has been reached, although the size of the returned page usually tells us that. This missing piece of state is the cause of the problem.

Take a filter that matches 24 projects with `pageSize` at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 4. At present the callback appends those 4 rows and calls `finishLoadMore`, so the footer still invites another pull. That pull raises `pageNo` to 4, fetches an empty list and shows the toast "没有更多数据". The next pull asks for page 5, and so on without limit.

The drifting page number does more harm than a wasted request. Suppose ten projects are appended on the server after those 24 rows were loaded. A pull now asks for page 4, which holds rows 31 to 34, so those rows appear directly after row 24 and rows 25 to 30 are skipped without any sign. Once a short page has arrived, the page number is no longer a safe position to continue from, and only a refresh gives a consistent list again.

I therefore want a `hasMoreData` flag in the service, set on every response from `promulgateList.size >= pageSize`. For the third page above this is 4 >= 10, which is false, so the list is complete as soon as the 4 rows arrive. An empty page gives 0 >= 10, also false, so the empty case needs no rule of its own. The flag starts as true, because nothing is known before the first response and a load-more at that moment should behave as it does now.

A total of exactly 20 rows is the boundary case. Page 2 has 10 rows, so 10 >= 10 is true and the list still looks unfinished. One more pull requests page 3, gets an empty list, shows the existing toast and marks the end. That single extra request cannot be avoided, because the callback receives only the rows and no total count. After it, further pulls leave `pageNo` at 3, whereas today they would go on to 4 and 5.

The layout has to know about the end as well, otherwise the footer keeps promising another page. `SmartRefreshLayout` already has an end state for this, with `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` as the counterparts of the two calls used now. Disabling load-more on the layout altogether would also prevent the request, but the footer would then simply stop reacting and the user would not learn why. The library's end state fits the wish better.

Relying on the layout alone is not enough, though. How a footer treats the end state depends on the footer implementation, and one without support for it can probably still start a load-more. So the listener checks `hasMoreData` itself. When the flag is false, it shows the same toast text that an empty later page shows, ends the spinner and leaves `pageNo` alone. This check is what guarantees that no request goes out, whatever footer a screen uses.

Each of the four branches in the callback now carries its own finish call. With the end state there would be two variants for each kind of spinner, and spreading them over these branches would make the code hard to follow. I prefer to let the branches deal only with `dataList` and the toasts, and to move the choice of finish call into one private function, `finishLoading`, which runs after them. The rows, the toast texts and the conditions for each toast in the callback stay as they are. The comment about the adapter also loses its remark on the finish call, since that explanation now belongs to the new function.

Leaving the end state needs some care. Page 1 can arrive without a refresh gesture, as it does on the initial fetch, and I do not want to depend on `finishRefresh` clearing the footer in that situation. For a full first page `finishLoading` therefore calls `resetNoMoreData` before `finishRefresh`. If the refreshed first page is short, the list goes straight to the end state, and if it is empty, the toast "暂无公示项目数据" still appears. The flag changes only when a response arrives, so a refresh that never reaches the callback leaves a completed list marked as complete, which matches the rows still on screen.

Two assumptions remain. The size test is right only if the server honours `pageSize` and the control service hands its rows on unfiltered; it probably does, but that has to be checked, because a filtered page would look short and end the list too early. The callback also still reads `pageNo` when the response arrives, so a late load-more response during a refresh is treated as page 1, as it is today. In that case the flag follows whichever response comes last, and a further refresh corrects it. I leave that behaviour alone, because ordering overlapping requests is a separate question.

For callers nothing changes in how the service is used. `AcceptanceFragment` creates it with a context and calls `initPageData` with its condition, list view and layout, and that call keeps its form. What the screen gains is the footer's end state and the absence of requests after the last page.

A test should feed the callback pages of 10, 10 and 4 rows, then trigger load-more twice and check that only three requests went out and `dataList` holds 24 rows. A second case should use pages of 10, 10 and 0 rows and expect exactly three requests as well. A third should refresh a completed list with a full first page and check that the next load-more requests page 2. An empty first page followed by a load-more should produce one request in total.

@@ -3,8 +3,9 @@
  * load-more and item-click listeners to a ListView and SmartRefreshLayout, then fetches the first
  * page through AcceptanceCheckProjectControlService. The shared pageNo decides on each response
  * whether dataList is replaced or extended. dataList is the same list the adapter reads, so
- * changes show after notifyDataSetChanged. initView separately fills the pager with the two tab
- * fragments.
+ * changes show after notifyDataSetChanged. A page with fewer rows than pageSize ends the list:
+ * load-more then requests nothing until a refresh brings a full first page. initView separately
+ * fills the pager with the two tab fragments.
  */
 package com.torrerio.projectmanagementmodule.service
 
@@ -42,11 +43,17 @@
     private val acceptanceAdapter = AcceptanceAdapter(mContext, dataList)
     private val fragmentList: MutableList<AppFragment> = ArrayList()
     /**
-     * pageNo starts at 1, is reset to 1 by pull-to-refresh and increased by load-more; the
-     * callback reads it when the response arrives, not when the request was sent.
+     * pageNo starts at 1, is reset to 1 by pull-to-refresh and increased by load-more while
+     * hasMoreData is true; the callback reads it when the response arrives, not when the request
+     * was sent.
      */
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * Set by every response and true until the first one arrives. While it is false, load-more
+     * sends no request and leaves pageNo unchanged.
+     */
+    private var hasMoreData = true
     fun initPageData(
         conditionRequest: ConditionRequest,
         list_view: ListView,
@@ -70,6 +77,9 @@
             pageSize,
             object : AcceptanceCallBack {
                 override fun getAcceptanceData(promulgateList: List<AcceptanceEntity>) {
+                    // A short page, an empty one included, is the last one. When the last page is
+                    // exactly full, only the empty page after it reveals the end.
+                    hasMoreData = promulgateList.size >= pageSize
                     // Page 1 replaces the list and later pages append to it; for example, after
                     // pages 1 and 2 of 10 rows each, dataList holds 20 rows. An empty first page
                     // clears dataList, and any empty page shows a toast whose text depends on
@@ -77,31 +87,44 @@
                     if (CollectionUtils.isNotEmpty(promulgateList)) {
                         if (pageNo == 1) {
                             dataList.clear()
-                            dataList.addAll(promulgateList)
-                            smartLayout.finishRefresh()
-                        } else {
-                            dataList.addAll(promulgateList)
-                            smartLayout.finishLoadMore()
                         }
+                        dataList.addAll(promulgateList)
+                    } else if (pageNo == 1) {
+                        dataList.clear()
+                        ToastTintUtils.normal("暂无公示项目数据")
                     } else {
-                        if (pageNo == 1) {
-                            dataList.clear()
-                            ToastTintUtils.normal("暂无公示项目数据")
-                            smartLayout.finishRefresh()
-                        } else {
-                            ToastTintUtils.normal("没有更多数据")
-                            smartLayout.finishLoadMore()
-                        }
+                        ToastTintUtils.normal("没有更多数据")
                     }
+                    finishLoading(smartLayout)
                     // The adapter is set on the first response only, so a load-more keeps the
-                    // scroll position, and the finish call above ends whichever spinner, refresh
-                    // or load-more, started this request.
+                    // scroll position.
                     if (list_view.adapter !== acceptanceAdapter) {
                         list_view.adapter = acceptanceAdapter
                     }
                     acceptanceAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Ends the refresh spinner for page 1 and the load-more spinner for later pages, and passes
+     * hasMoreData on to the layout so that the footer can show the end of the list.
+     */
+    private fun finishLoading(smartLayout: SmartRefreshLayout) {
+        if (pageNo == 1) {
+            if (hasMoreData) {
+                // Page 1 can also arrive without a refresh gesture, so the end state is cleared
+                // explicitly.
+                smartLayout.resetNoMoreData()
+                smartLayout.finishRefresh()
+            } else {
+                smartLayout.finishRefreshWithNoMoreData()
+            }
+        } else if (hasMoreData) {
+            smartLayout.finishLoadMore()
+        } else {
+            smartLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun setOnLoadAndRefreshListener(
@@ -114,8 +137,14 @@
             getDataByHttp(conditionRequest, list_view, smartLayout)
         }
         smartLayout.setOnLoadMoreListener { refreshLayout ->
-            pageNo++
-            getDataByHttp(conditionRequest, list_view, smartLayout)
+            if (hasMoreData) {
+                pageNo++
+                getDataByHttp(conditionRequest, list_view, smartLayout)
+            } else {
+                // A footer that does not support the end state may still start a load-more.
+                ToastTintUtils.normal("没有更多数据")
+                smartLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
